The image view keeps an effect index and can step it forward or back, but nothing in the view lets the user change the effect directly on the picture. Any other way of switching has to live outside the view. Users expect to drag the photo sideways to move to the next or previous effect, with the photo following the finger and snapping back if the drag is too short. Once this works, a swipe changes the index that getCurrentEffectIndex reports, so callers should read it rather than assume only their own calls move it.

Today the view stores a bitmap and an effect index. It draws the bitmap scaled to fit and centred. nextEffect and prevEffect move the index through Global.Effect.getNextIndex and getPrevIndex, then call invalidate. The view does not override onTouchEvent, so a tap or drag on the picture does nothing. Changing the effect therefore depends entirely on code outside the view. For a camera-style effect browser, the natural gesture is to swipe across the image itself, and the view already has the two calls that gesture should trigger.

I want the gesture to live inside the view rather than in the activity. The view knows where the image sits on screen, and it is the only place that can make the image follow the finger while dragging. An activity-level GestureDetector could call nextEffect and prevEffect, but it could not move the drawn image without reaching into the view's drawing anyway. Keeping the feature in one class also means every screen that embeds the view gets it for free.

The plan is a small drag state machine in onTouchEvent. On ACTION_DOWN I record the x position, clear any previous drag, and return true so the view receives the rest of the gesture. On ACTION_MOVE I compute dx from that start. The view only counts as dragging once the absolute dx exceeds the platform touch slop from ViewConfiguration, which I read once in init. This keeps a slightly shaky tap from shifting the picture. Once dragging starts, I ask the parent not to intercept, if there is one, so an enclosing scrolling container does not take the gesture mid-swipe. Each move then stores dx as the drag offset and invalidates.

On ACTION_UP the offset is compared with a threshold: a quarter of the view width, kept in a constant. A drag to the left past that threshold calls nextEffect, and a drag to the right past it calls prevEffect. This follows the page-turning convention, where pulling content left brings the next item. Anything shorter snaps back. If the finger never left the slop, the gesture was a tap, and I call performClick so click listeners and accessibility behave as they would for any clickable view. ACTION_CANCEL only resets the drag. Both paths end in a shared resetDrag helper, which clears the offset and the dragging flag and invalidates so the image returns to centre.

Take a 1080-pixel-wide view, where the threshold is 270. A finger that goes down at x = 900 and lifts at x = 500 gives dx = -400. That is past -270, so nextEffect runs, the index advances through Global.Effect, and the image redraws centred. A finger that goes from 900 to 700 gives dx = -200, inside the threshold, so the index is unchanged and the image springs back. Today both gestures do nothing, because without an override the base View ignores the events for a non-clickable view.

Drawing has to reflect the drag. onDraw computes left and top so that the fitted image is centred; in the worked example in its comment, a 480x360 bitmap in a 1080x1920 view gives left = 0 and top = 555. I add the rounded drag offset to left after that computation, so the centring arithmetic and its comment stay accurate for the resting state. During a drag of -200 in that example, the image is drawn from x = -200 to x = 880 and the rest is clipped by the canvas. The destination Rect is built from left, so width and height are unaffected.

If there is no bitmap yet, touch handling falls back to super.onTouchEvent. Dragging an empty view should not pretend to switch effects, and this matches the early return at the top of onDraw. Because mBitmap is static, another instance may already have set it, but that mirrors what onDraw already checks and I do not want the two checks to disagree.

setImage also resets the drag state. If a new image arrives while a finger is down, for example from an asynchronous load, the new picture should start centred rather than inherit a stale offset. I clear the offset and flag just before the existing invalidate, so no extra redraw is needed.

Callers will notice one change: the effect index can now change without any call from the activity. The activity already reads the bitmap back through getBitmap, and it probably reads getCurrentEffectIndex when it saves or applies the effect. Reading at that moment stays correct, because the index lives in the view. Any caller that caches the index will need to re-read it, which the task points out. I am not adding a listener interface. That would be a second feature, and the current callers poll the view anyway.

I considered using GestureDetector with onFling instead of a hand-written state machine. Fling detection depends on velocity, so a slow, deliberate drag across most of the screen would not switch, which feels wrong when the image visibly follows the finger. A distance threshold matches what the user sees. Doing it by hand also keeps the offset available to onDraw without a second source of truth.

The header comment and the onDraw comment need updating: the view now responds to swipes, and the drawn position is shifted while dragging. The imports gain MotionEvent and ViewConfiguration, both part of the Android framework the file already builds on.

A test should pin down several cases with a known view width. A drag beyond a quarter of the width to the left advances the index once. The same distance to the right steps it back. A drag under the threshold leaves the index alone and the offset at zero after release. A cancel never changes the index. A touch with no bitmap set is not consumed as a drag. Drawing with a nonzero offset should place the destination Rect shifted by exactly that rounded amount.

@@ -1,6 +1,8 @@
 /*
  * A view that holds one picked bitmap and draws it scaled to fit and centred, and keeps an effect
- * index that nextEffect and prevEffect step through Global.Effect. Nothing is drawn until setImage
+ * index that nextEffect and prevEffect step through Global.Effect. Dragging the image sideways by
+ * more than a quarter of the view width calls nextEffect (drag left) or prevEffect (drag right);
+ * shorter drags snap back. The image follows the finger while dragging. Nothing is drawn until setImage
  * has run; setImage records the size and allocates the per-pixel buffer and the JPEG copy, then
  * invalidates. The bitmap field is static, so every instance of this view shares it, and getBitmap
  * returns that same object.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melnozo.tooncam.CommonUtil;
 import com.melnozo.tooncam.Global;
@@ -30,6 +34,13 @@
 	
 	private int mCurrentEffectIndex = 0;
 	
+	// Fraction of the view width a horizontal drag must cover to switch effect.
+	private static final float SWIPE_FRACTION = 0.25f;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDragOffset = 0;
+	private boolean mDragging = false;
+	
 	public ImageEffectView(Context context) {
 		super(context);
 		init();
@@ -41,6 +52,7 @@
 	}
 	
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -58,6 +70,8 @@
 		mJpegData = stream.toByteArray();
 		
 		CommonUtil.log("IW:" + mBitmapWidth + ", IH:" + mBitmapHeight);
+		mDragOffset = 0;
+		mDragging = false;
 		invalidate();
 	}
 	
@@ -81,7 +95,66 @@
 	}
 	
 	/**
-	 * Draws the picked bitmap fitted into the view, centred.
+	 * A horizontal drag past SWIPE_FRACTION of the width switches effect: left for the next one,
+	 * right for the previous one. A touch that never leaves the touch slop counts as a click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mBitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDragOffset = 0;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				mDragOffset = dx;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				float threshold = getWidth() * SWIPE_FRACTION;
+				if (mDragOffset <= -threshold) {
+					nextEffect();
+				} else if (mDragOffset >= threshold) {
+					prevEffect();
+				}
+			} else {
+				performClick();
+			}
+			resetDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	private void resetDrag() {
+		mDragOffset = 0;
+		mDragging = false;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the picked bitmap fitted into the view, centred, shifted sideways by any drag in progress.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -99,6 +172,8 @@
 		// = 555.
 		int left = (getWidth() - width) / 2;
 		int top = (getHeight() - height) / 2;
+		// While a horizontal drag is in progress the image follows the finger.
+		left += Math.round(mDragOffset);
 		canvas.drawBitmap(mBitmap, null, new Rect(left, top, left + width, top + height), null);
 	}
 
